Showing an interstitial a second time without a new load hands the same SDK ad object back to the SDK. An SDK interstitial plays only once, so the SDK declines, and the adapter reports nothing: the show listener never hears shown, closed or failed, and the caller waits. The same silence follows any other show the SDK declines. Each loaded ad should be usable for exactly one show. A repeat show, or any show the SDK refuses, should reach the show listener as a failure, so mediation can move on.

Today `showAd` stores the show listener, checks `isAdLoaded()` and, if that passes, calls `loadedInterstitialAd.show()`. The result of that call is ignored. `isAdLoaded()` only checks that the stored ad is non-null and not expired, and nothing ever clears `loadedInterstitialAd` after it has been shown. So the adapter treats an ad as available for as many shows as the caller asks for, until it expires or a later fill replaces it.

The SDK does not work that way. An interstitial object is meant for a single play, and its `show()` returns a boolean that says whether the SDK accepted the request. A second show on an already shown ad is declined. Because the adapter ignores the return value, the declined call produces no `onOpened`, no `onClosed` and no failure. The `IMediationInterstitialShowListener` passed to that show is stored and then never called. Take the sequence load, fill with ad A, show, show again. Under the present lines the second show passes `isAdLoaded()` because A is still non-null and not expired, calls `A.show()`, gets false back and returns. The caller gets no callback. With the new lines the second show finds `loadedInterstitialAd` null and calls `onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired")` right away. That is the same outcome the adapter already gives when nothing was ever loaded.

I want two behaviours. First, a loaded ad is consumed by the show that uses it, so the adapter does not depend on the SDK to reject a reuse. Second, if the SDK declines a show for any reason, the listener hears a failure instead of nothing. For the first, I take the ad into a local variable and set `loadedInterstitialAd` to null before I call `show()`. Clearing it before the call and not after it matters. A close or open callback, or a nested load, could run during the show, and the adapter must not still treat the ad as available then. It also means a fill that lands while the ad is playing is kept and not wiped out afterwards. For the second, I check the boolean from `show()` and call `onFailed` when it is false.

I could instead keep the ad and add a separate "already shown" flag, or clear the reference in `onOpened`. A flag duplicates state that the null reference already expresses, and `isAdLoaded()` already treats null as not loaded. Clearing in `onOpened` leaves a gap between the show call and the open event, and a second show in that gap would still reach the SDK. It also never fires when the SDK declines. Dropping the reference at the moment of showing is simpler and covers both cases.

For the refusal I report `ShowError.AD_NOT_LOADED`, the only show error this adapter already uses. A declined show in practice means the ad is no longer playable, which is close to that meaning. The message is distinct, "AdColony declined to show the ad", so logs can tell it apart from the plain not-loaded case. Once the SDK declines, the ad is discarded too. Retrying the same object makes little sense, and the caller should load again.

I restructure `showAd` into an early-return failure branch followed by the show path, because the show path now has three steps. The existing failure message and error code for the not-loaded case stay exactly as they are. Comments need care. The class Javadoc should state the single-use rule, because callers notice it. The field gets a short note on when it is null. The comment in `isAdLoaded()` currently mentions only expiry, so I extend it to cover an ad that has already been shown.

Edge cases: a show inside `onLoaded` still works, because `onRequestFilled` stores the ad before calling the load listener, and that path is untouched. A new load followed by a fill repopulates `loadedInterstitialAd`, so load, show, load, show works as before. A failed reload (`onRequestNotFilled`) after a show leaves the field null, so a show then fails with AD_NOT_LOADED. Before, that same show would have re-offered the old, already used ad.

Tests should pin down three cases. After one fill, the first show calls `show()` on the SDK ad once, and a second show calls `onFailed` with AD_NOT_LOADED without touching the SDK ad again. When the mocked SDK ad returns false from `show()`, the listener receives `onFailed` with AD_NOT_LOADED and the new message, and a following show also fails without a second SDK call. An expired ad still fails with the original message.

@@ -13,10 +13,15 @@
 /**
  * Wraps one SDK interstitial request. Load and show replace the stored listeners, so callbacks
  * reach the most recent ones.
+ *
+ * <p>A loaded ad serves exactly one show. Showing again without a new load fails with
+ * AD_NOT_LOADED, and a show that the SDK declines is reported to the show listener as a failure
+ * instead of passing silently.
  */
 public class AdColonyInterstitialAd implements IAdColonyInterstitialAd {
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
+    // Holds the filled ad until a show hands it to the SDK; null before a fill and after a show.
     private AdColonyInterstitial loadedInterstitialAd;
 
     /**
@@ -83,16 +88,25 @@
         // Stored before the loaded check, so open, close and click events from this show reach it.
         this.showListener = showListener;
 
-        if (isAdLoaded()) {
-            loadedInterstitialAd.show();
-        } else {
+        if (!isAdLoaded()) {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            return;
+        }
+
+        // An SDK interstitial plays at most once, so it is released before the show call. A later
+        // show without a new load then fails with AD_NOT_LOADED instead of reusing the ad, and a
+        // fill that arrives during the show is kept.
+        AdColonyInterstitial ad = loadedInterstitialAd;
+        loadedInterstitialAd = null;
+        if (!ad.show()) {
+            // The SDK declined, so no open or close event follows; the listener hears a failure.
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony declined to show the ad");
         }
     }
 
     private boolean isAdLoaded() {
-        // An expired ad counts as not loaded, and show then fails with AD_NOT_LOADED without
-        // calling the SDK.
+        // An expired ad, or one already handed to the SDK by an earlier show, counts as not
+        // loaded, and show then fails with AD_NOT_LOADED without calling the SDK.
         return loadedInterstitialAd != null && !loadedInterstitialAd.isExpired();
     }
 }
